The signed-in screen logs the user out exactly 30 minutes after it is created, however actively they are using it. Someone halfway through buying data gets thrown back to the login screen with no warning. Rotating the device rebuilds the screen and quietly restarts the clock. The timeout can also fire while the app is in the background.

The session should end only after 30 minutes without any touch or key press. Shortly before it ends, a prompt should offer to stay signed in or to log out. Time spent in the background should still count toward the idle time. Rotation should not reset the clock.

Today onCreate posts one Runnable to `handler` with `postDelayed(..., interval)`, where `interval` is 1,800,000 ms. When it runs, it shows the FancyToast "Session Time Out. Kindly login again", starts MainActivity and calls `finish()`. onDestroy calls `removeCallbacksAndMessages(null)`. Nothing else ever touches the timer. The deadline is therefore fixed at the moment onCreate runs, and user activity has no effect on it.

That causes three concrete problems. First, an active user is logged out mid-task at minute 30. Second, onCreate runs again on every configuration change. Rotating at minute 29 destroys the activity, which cancels the callback, and the new instance posts a fresh 30-minute timer, so a rotation silently extends the session. Third, the callback keeps running while the activity is paused or stopped. It may then call `startActivity` from the background and `finish()` a screen the user cannot see, and the user gets no chance to react.

The fix I want is an inactivity timeout. The screen remembers when the user last interacted and schedules the end of the session relative to that moment. Any interaction restarts the countdown.

For the timestamp I pick `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so idle time in the background or with the screen off counts. It is also immune to the user changing the wall clock. That needs one new import, `android.os.SystemClock`. I store the value in a new `lastInteraction` field.

The obvious hook for detecting use is Activity's `onUserInteraction()`. The framework calls it for every key, touch and trackball event dispatched to this activity's window. That covers the fragments inside `R.id.frame`, the drawer and the bottom bar without wiring a listener into each of them.

I considered keeping the existing `removeCallbacksAndMessages(null)` pattern for resets. I reject that because it clears every message on the handler, not just the timeout. Instead I turn the timeout into named Runnables, `warningRunnable` and `timeoutRunnable`, and remove exactly those two. onDestroy keeps its `removeCallbacksAndMessages(null)`, because there wiping everything is what we want.

Scheduling is centralised in a helper, `scheduleSessionTimeout()`. It removes both callbacks and computes `remaining = interval - (now - lastInteraction)`. If `remaining <= 0`, it expires immediately. If `remaining > warningLead`, where `warningLead` is 60,000 ms, it dismisses any stale warning and posts the warning at `remaining - warningLead`. Otherwise it shows the warning straight away. In every non-expired case it posts the timeout at `remaining`.

A second helper, `resetSessionTimer()`, stamps `lastInteraction` with the current elapsed time and reschedules, unless the session has already expired. `onUserInteraction()` calls it, and so does the "Stay signed in" button.

Lifecycle placement matters. Scheduling moves from onCreate into onResume, and onPause removes both callbacks. Nothing then fires while the screen is hidden. Because the deadline is computed from `lastInteraction` rather than from when the callback was posted, onResume still accounts for the background time. Suppose the user leaves at idle minute 10 and returns 25 minutes later. onResume sees an idle time of 35 minutes, which is at or past `interval`, and expires at once. Under the present code, that user would have been expired from the background at minute 30.

onCreate only initialises the timestamp. On a fresh start it uses `elapsedRealtime()`. If `savedInstanceState` carries the key saved by `onSaveInstanceState`, it restores that value instead. A restored value larger than the current elapsed time can only mean the device rebooted, so it is clamped to now.

The warning dialog follows `serviceUnavail()`'s style. It uses an `AlertDialog.Builder` on `HomeActivity.this` with the title "Session Alert". It is non-cancelable, so a stray tap outside or the back key cannot dismiss it without deciding. The positive button resets the timer, and the negative "Log out" button expires immediately.

I keep the dialog in a `sessionWarning` field so I can avoid two things. One is stacking a second dialog when onResume runs while one is still showing. The other is leaking its window, so onDestroy now also dismisses it. Touches on the dialog go to the dialog's own window and do not reach the activity's `onUserInteraction()`. An explicit choice is therefore the only way out, which is what I want.

Expiry moves into `expireSession()`. It keeps the same toast text, the same `MainActivity` intent and the same `finish()`. It is guarded by a `sessionExpired` flag, so a timeout racing with the "Log out" button, or with an onResume check, cannot start MainActivity twice. It also removes both callbacks and dismisses the warning.

Choosing "Log out" shows the same "Session Time Out" toast. That is slightly generic, but it keeps a single exit path, and the message is still accurate as a prompt to log in again.

Two worked examples. A user opens the screen and taps something every few minutes for 40 minutes. Today they are ejected at exactly 1,800,000 ms after onCreate. With the new lines, each tap moves the deadline to 1,800,000 ms after that tap, so nothing happens while they keep using the app. Once they stop, the warning appears 1,740,000 ms after the last tap and the session ends at 1,800,000 ms unless they choose to stay. A user who rotates at idle minute 29 today gets a brand new 30 minutes. With the new lines, the restored `lastInteraction` gives a remaining time of one minute or less, so the warning appears on resume.

The rest of the class is unaffected. Drawer handling, `onBackPressed` and `displaySelectedFragment` do not change, and the callers that start the screen with a plain Intent still work. The nav_exit branch still just calls `finish()`, and onPause and onDestroy take care of the callbacks. The class comment describing a one-shot timeout posted in onCreate is no longer true, so I rewrite that part. The field comment on `interval` now speaks of inactivity.

A Robolectric-style test should pin down several behaviours. Advancing the main looper by less than `interval` while calling `onUserInteraction()` periodically must never start MainActivity. Advancing `interval - warningLead` after the last interaction must show the warning dialog. Clicking its positive button must push the deadline out again. Recreating the activity mid-countdown must keep the remaining time rather than resetting it. Pausing the activity must stop the timeout from firing until it resumes.

@@ -2,9 +2,12 @@
  * Hosts the signed-in screen: a toolbar with a navigation drawer, a bottom navigation bar, and a
  * frame whose content is swapped through displaySelectedFragment. The drawer header text and the
  * gating of the data, airtime and pay-TV services both read values that MainActivity stored in the
- * preferences file named by myJson.MyPREFERENCES. onCreate posts a one-shot session timeout to a
- * handler; when it fires it shows a toast, starts MainActivity and finishes this activity, and
- * onDestroy clears the handler so the timeout cannot fire afterwards. Drawer choices either swap
+ * preferences file named by myJson.MyPREFERENCES. The session ends after interval ms without user
+ * interaction: every touch or key press restarts the countdown, a warning dialog offers to stay
+ * signed in shortly before the end, and on expiry a toast is shown, MainActivity is started and
+ * this activity finishes. The countdown uses elapsed real time, so background time counts, it is
+ * only scheduled while the activity is resumed, and it survives rotation through the saved
+ * instance state. onDestroy clears the handler so the timeout cannot fire afterwards. Drawer choices either swap
  * fragments, open other activities or outside intents, or show the unavailable-service dialog.
  */
 package com.velverel.easydata;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,20 +68,48 @@
      */
     SharedPreferences sharedpreferences;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the delay before the session timeout fires.
+     * 30 × 60 × 1000 = 1,800,000 ms without user interaction before the session timeout fires.
      */
     private final int interval = 1800000; // 30 minutes
+    /**
+     * 60 × 1000 = 60,000 ms; the warning dialog appears this long before the timeout.
+     */
+    private final int warningLead = 60000; // 1 minute
+    private static final String KEY_LAST_INTERACTION = "session_last_interaction";
+    /**
+     * SystemClock.elapsedRealtime() of the latest user interaction, the start of the idle
+     * countdown.
+     */
+    private long lastInteraction;
+    /**
+     * Set once the session has expired so the timeout cannot run twice.
+     */
+    private boolean sessionExpired = false;
+    private AlertDialog sessionWarning;
     /**
      * Created with no Looper argument during construction on the main thread, so the posted
      * timeout runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    private final Runnable warningRunnable = new Runnable() {
+        public void run() {
+            showSessionWarning();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            expireSession();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, which cancels the timeout so it cannot
         // start MainActivity after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissSessionWarning();
         super.onDestroy();
     }
 
@@ -141,19 +173,18 @@
         tv_version.setText("version " + NavigationDrawerConstants.version);
 
 
-        // Session timeout: back to the splash screen once the interval has passed
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                FancyToast.makeText(getApplicationContext(),String.format("Session Time Out. Kindly login again"), Toast.LENGTH_LONG, FancyToast.INFO, true).show();
-
-                Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(homeIntent);
-
-                // Finishing here keeps the user from pressing back from MainActivity into this
-                // expired screen.
-                finish();
-            }
-        }, interval);
+        // Session timeout: the idle countdown starts now, or continues from the saved instance
+        // state after a rotation; it is scheduled in onResume.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            lastInteraction = savedInstanceState.getLong(KEY_LAST_INTERACTION, now);
+            // A saved value ahead of the clock can only come from before a reboot.
+            if (lastInteraction > now) {
+                lastInteraction = now;
+            }
+        } else {
+            lastInteraction = now;
+        }
 
         //将Activity的标题栏颜色变换到主界面颜色一致
         Window window = getWindow();
@@ -204,6 +235,35 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background still counts, so a session left idle past the interval
+        // expires as soon as the screen comes back.
+        scheduleSessionTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing fires while the screen is hidden; onResume works out what time is left.
+        handler.removeCallbacks(warningRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERACTION, lastInteraction);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press on this window restarts the idle countdown.
+        resetSessionTimer();
+    }
 
     @Override
     public void onBackPressed() {
@@ -349,4 +409,91 @@
         alert.show();
     }
 
+
+    private void resetSessionTimer() {
+        if (sessionExpired) {
+            return;
+        }
+        lastInteraction = SystemClock.elapsedRealtime();
+        scheduleSessionTimeout();
+    }
+
+
+    private void scheduleSessionTimeout() {
+        handler.removeCallbacks(warningRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (sessionExpired) {
+            return;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - lastInteraction);
+        if (remaining <= 0) {
+            expireSession();
+            return;
+        }
+        if (remaining > warningLead) {
+            dismissSessionWarning();
+            handler.postDelayed(warningRunnable, remaining - warningLead);
+        } else {
+            showSessionWarning();
+        }
+        handler.postDelayed(timeoutRunnable, remaining);
+    }
+
+
+    private void showSessionWarning() {
+        if (sessionExpired || isFinishing() || (sessionWarning != null && sessionWarning.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertD = new AlertDialog.Builder(HomeActivity.this);
+        alertD.setTitle("Session Alert");
+        alertD.setMessage("Your session is about to expire because of inactivity.\nDo you want to stay signed in?");
+        alertD.setCancelable(false);
+        alertD.setPositiveButton("Stay signed in", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resetSessionTimer();
+            }
+        });
+        alertD.setNegativeButton("Log out", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                expireSession();
+            }
+        });
+        sessionWarning = alertD.create();
+        sessionWarning.show();
+    }
+
+
+    private void dismissSessionWarning() {
+        if (sessionWarning != null && sessionWarning.isShowing()) {
+            sessionWarning.dismiss();
+        }
+        sessionWarning = null;
+    }
+
+
+    private void expireSession() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        handler.removeCallbacks(warningRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        dismissSessionWarning();
+
+        FancyToast.makeText(getApplicationContext(),String.format("Session Time Out. Kindly login again"), Toast.LENGTH_LONG, FancyToast.INFO, true).show();
+
+        Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(homeIntent);
+
+        // Finishing here keeps the user from pressing back from MainActivity into this
+        // expired screen.
+        finish();
+    }
+
 }
